The click listener for the GPS sport screen decides what a click does by branching on bare integers. Someone reading the branches sees 0, 1, 2 or "3, 4" and has to work out from each body what the number stands for. The tip's visibility is also assigned in three separate statements. Please rework the click handling so that every branch says what it does, and so that the mapping from code to behaviour can be read in one place. The activity must keep passing the same integer codes, and every click must do exactly what it does today.

The listener's whole job is to turn a code into behaviour, yet `onClick` runs `when (action)` directly over integers. The label `0` says nothing about opening `LimitConnectActivity`, and the label `2` says nothing about a tip that depends on the device type. Codes 3 and 4 need a comment just to state that they behave the same. The mapping is therefore spread through the handler, mixed with the code that performs each action, and the only way to learn it is to read every body.

The tip handling has a smaller problem of the same sort. Code 1 sets `activity.mBind.includeBar.tipView.visibility` to `View.GONE`, and code 2 writes the same long property path twice, once for `View.GONE` and once for `View.VISIBLE`. Those three assignments express one idea, which is whether the tip shows. The part of code 2 that matters, the comparison with `DEVICE_YC` and `DEVICE_CRP`, is hard to pick out among them.

I want a small private enum, `ClickAction`, with one entry per distinct behaviour, and a `fromCode` function that holds the entire mapping. `onClick` then branches on the resolved entry. There are five entries for the codes 0 to 4 plus the fallback, because 3 and 4 share `OPEN_SETTINGS`. Nesting the enum privately inside the listener keeps it out of the package namespace, so it cannot collide with another declaration there.

Named integer constants would be the lighter option, but they would still need an `else` branch in the handler, and 3 and 4 would need either two names for one behaviour or an awkward pair. Changing the constructor to take the enum would read better at the call sites, but `GpsSportActivityHms` constructs this listener with the integers 0 to 5, and that has to keep compiling. So the `Int` parameter stays, and the conversion happens inside the listener. Doing it on each click costs one trivial `when`, so I see no reason to store the result in a second property.

The fallback needs care. Today the `else` branch shows the reminder dialog for every code outside 0 to 4, and the activity relies on that by passing 5 for `ivWarning`. I keep this as an `else` in `fromCode` that returns `SHOW_REMINDER`, not as a match on 5 alone, so a code such as 9 or -1 also still leads to the dialog. The handler itself then needs no `else`, because it covers all the entries. If someone adds an entry and forgets its branch, the Kotlin compiler points it out, as an error from 1.7 on and as a warning before that.

For the tip I add `setTipVisible`, the only place that translates a Boolean into `View.VISIBLE` or `View.GONE`. The device check becomes a named Boolean, `tipSuppressed`, that uses the same two exact string comparisons in the same order. With code 2 and `deviceType` equal to `DEVICE_YC`, the present branch assigns `View.GONE`. In the new form `tipSuppressed` is true, `setTipVisible(false)` runs, and the result is again `View.GONE`. With `deviceType` equal to `device_yc` in lower case, neither comparison matches, so both forms give `View.VISIBLE`. The comment about unexpected values making the tip visible therefore stays true and stays beside the check.

Code 4 makes a good second example. At present it matches `3, 4` and starts `MotionSettingsActivity` with `SETTINGS_TYPE` set to 0. Afterwards `fromCode(4)` gives `OPEN_SETTINGS`, whose branch builds the same intent. The comment there should still say that both codes land in this branch, because the label no longer shows the numbers. The bodies for the connect screen and the dialog need nothing beyond a new label.

A test should pin down behaviour through the public constructor and not through the private enum. Codes 3 and 4 should both start the settings screen with type 0, and code 5 and one arbitrary code such as 9 should both show the dialog tagged `showDisconnectTips`. Code 1 should hide the tip whatever the device type is. Code 2 should hide it for each of the two listed types and show it for any other string.

@@ -24,8 +24,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
+        when (ClickAction.fromCode(action)) {
+            ClickAction.OPEN_CONNECT -> {
                 // The connect screen opens only while no device is connected, so the click does
                 // nothing otherwise.
                 if (!BleDeviceManager.getInstance().isConnected()) {
@@ -33,24 +33,22 @@
                 }
             }
 
-            1 -> activity.mBind.includeBar.tipView.visibility = View.GONE
-            2 -> {
+            ClickAction.HIDE_TIP -> setTipVisible(false)
+            ClickAction.UPDATE_TIP -> {
                 // The device type is matched by exact string equality, so any other value,
                 // including an unexpected one, makes the tip visible.
-                if (activity.deviceType == "DEVICE_YC" || activity.deviceType == "DEVICE_CRP") {
-                    activity.mBind.includeBar.tipView.visibility = View.GONE
-                } else {
-                    activity.mBind.includeBar.tipView.visibility = View.VISIBLE
-                }
+                val tipSuppressed =
+                    activity.deviceType == "DEVICE_YC" || activity.deviceType == "DEVICE_CRP"
+                setTipVisible(!tipSuppressed)
             }
 
-            // Codes 3 and 4 behave the same and always pass settings type 0.
-            3, 4 -> {
+            // Codes 3 and 4 both resolve to this action, which always passes settings type 0.
+            ClickAction.OPEN_SETTINGS -> {
                 val intent = Intent(activity, MotionSettingsActivity::class.java)
                 intent.putExtra("SETTINGS_TYPE", 0)
                 activity.startActivity(intent)
             }
-            else -> {
+            ClickAction.SHOW_REMINDER -> {
                 // The Ref lets DismissDialogListener reach the dialog created here. Either button
                 // only dismisses it.
                 val dialog = Ref.ObjectRef<CommonDialog>()
@@ -64,4 +62,28 @@
             }
         }
     }
+
+    private fun setTipVisible(visible: Boolean) {
+        activity.mBind.includeBar.tipView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** What a click does. The activity passes integer codes, which only [fromCode] interprets. */
+    private enum class ClickAction {
+        OPEN_CONNECT,
+        HIDE_TIP,
+        UPDATE_TIP,
+        OPEN_SETTINGS,
+        SHOW_REMINDER;
+
+        companion object {
+            // Every code without an action of its own shows the reminder.
+            fun fromCode(code: Int): ClickAction = when (code) {
+                0 -> OPEN_CONNECT
+                1 -> HIDE_TIP
+                2 -> UPDATE_TIP
+                3, 4 -> OPEN_SETTINGS
+                else -> SHOW_REMINDER
+            }
+        }
+    }
 }
